When a placement gets no ad, the debug log often doesn't say why. Configured instances that are passed over leave no trace, and neither does the final no-fill result, even when nothing is configured. Log each skip with its reason, and each no-fill outcome, without changing what loads.

The loop in load has two silent exits. If wrapperProvider.get does not give an Either.Success for the instance's network key, the elvis operator goes straight to continue. If createAdapter returns null or throws, runCatching with getOrNull flattens both into null and continues as well, so the exception is lost. Only an ad that was created and then failed gets a debug line. After the loop, LoadError.NoFill is returned without a word, so a placement whose networks are all missing looks the same in the log as one with no instances at all.

I want each exit to state its reason in the shape the failure line already has: placement id, ad unit id, then what happened. For the wrapper I split the cast from the continue and name the network key, which is what someone checking an integration needs. The error side of that Either probably carries more detail, but I would have to check its shape first, so I leave it out. For the adapter I keep the Result in a local, because a log call inside onFailure would still need a second one for the plain null case, and a throw would then be reported twice. With the Result at hand, one line prints either the exception or "no adapter".

For the closing line I count instances as the loop meets them instead of reading SdkConfiguration.instances again, since a second read could describe a different configuration from the one just walked. A count of 0 then means that nothing was configured for this call. The comment saying that a throw is skipped without a failure log has to change too. Control flow stays as it is: the same instances are skipped in the same order, and the result is still NoFill, so the filler factory and the retry test that call this loader get what they get today.

Take placement "home" with unit "u1" on network key "foo" that has no wrapper, and unit "u2" whose createAdapter throws IllegalStateException("no context"). Today that logs nothing and returns NoFill. With the change it logs "home: u1 skipped: no wrapper for foo", then "home: u2 skipped: java.lang.IllegalStateException: no context", then "home: no fill, instances tried: 2". An empty configuration logs only the last line, with 0. A test should pin down that a missing wrapper, a null adapter and a throwing createAdapter each still let a later instance fill; asserting the texts depends on whether debug output can be captured, which still has to be checked.

@@ -31,12 +31,24 @@
 
     override suspend fun load(request: AdRequest): Either<LoadError, PlacementFill> {
         val placementId = request.placementInfo.id
+        var tried = 0
         for (instance in SdkConfiguration.instances) {
+            tried++
             // A network whose wrapper cannot be made is skipped, and the next instance is tried.
-            val wrapper = wrapperProvider.get(instance.networkKey) as? Either.Success ?: continue
+            val wrapper = wrapperProvider.get(instance.networkKey) as? Either.Success
+            if (wrapper == null) {
+                debug(TAG) { "$placementId: ${instance.adUnitId} skipped: no wrapper for ${instance.networkKey}" }
+                continue
+            }
             // A throw from createAdapter counts the same as a missing adapter: the instance is
-            // skipped without a failure log.
-            val ad = runCatching { wrapper.value.createAdapter(request, instance) }.getOrNull() ?: continue
+            // skipped, and only the logged reason differs.
+            val created = runCatching { wrapper.value.createAdapter(request, instance) }
+            val ad = created.getOrNull()
+            if (ad == null) {
+                val reason = created.exceptionOrNull() ?: "no adapter"
+                debug(TAG) { "$placementId: ${instance.adUnitId} skipped: $reason" }
+                continue
+            }
             val failure = await(ad)
             if (failure != null) {
                 debug(TAG) { "$placementId: ${instance.adUnitId} failed: ${failure.message}" }
@@ -55,6 +67,8 @@
             // A single fill always reports its progress as complete (1f).
             return success(PlacementFill(entry, FillLoadResult(FillProgress(1f))))
         }
+        // Zero tried means that no instance was configured for this call.
+        debug(TAG) { "$placementId: no fill, instances tried: $tried" }
         return error(LoadError.NoFill)
     }
 
